The merge progress page only learns its step once, when it opens. A user who leaves it to share, look at the goods list or do anything else and then comes back still sees the old step. In merge mode that means an old sign-up count. In sign-up mode the pay countdown keeps running from the value fetched at first load, even if the server has moved on. When the page comes back to the foreground, it should quietly fetch the current step again. That refresh should not show a loading dialog, should not turn a visible page into an error screen, and should not leave an old countdown running.

When the page is opened with an id, initData runs loadUniteStep or loadApplyStep exactly once. Each call shows the loading indicator, stores the reply in mergeData or applyData, switches the container to content, and draws it with showMergeStatus or showApplyStatus. Only the retry view inside showContent requests the step again, and that view appears only after a failure. So once the page has drawn, nothing fetches its step again, however long the user spends elsewhere.

That gap matters on this page in particular. In merge mode, the share button calls shareMerge, which opens a share dialog that sends the user out to another app. The detail button opens MergeGoodsListActivity on top of this page. Either way the user comes back to the same instance, and the step list still shows what the server said when the page opened. The step 1 text is formatted with applyCount, and tvCancelWaiting appears only at status 3, so both can be stale. In sign-up mode the countdown is built from payLastTime, and the layout depends on a status the server may have changed in the meantime.

The natural hook is onRestart. It fires only when a stopped activity returns to the foreground and never on first creation, so it cannot race the request that initData starts. onResume would also fire right after creation and send a second request together with the first. I override onRestart as public, the same way this class already overrides onDestroy. A public override also compiles whether BaseActivity leaves the method protected or makes it public.

The refresh runs only when there is something to fetch and something that can change. With no id extra, the page was drawn from the "data" extra and has no source to ask, so it stays as it is. If the fetched data is already in a finished state (5 or 6 in merge mode, 4 or 5 in sign-up mode, matching the conditions at the top of showMergeStatus and showApplyStatus), nothing further will happen and the request is skipped. This check reads the mergeData and applyData fields directly rather than getMergeData or getApplyData. Those getters fall back to casting the intent extra, and I do not want a foreground return to risk that cast when the page has not loaded anything yet. If nothing has loaded yet, the check treats the page as unfinished and refreshes, which is right: a page sitting on the error view gets another chance.

The existing load methods are almost what I need. I could write separate refresh requests, but that would duplicate the body building, the storage into mergeData or applyData and the draw calls. Instead both methods take a silent flag. When silent is true, they neither show nor dismiss the loading indicator, because a dialog popping up each time the user switches back would be jarring. On success, the flow is the same as today: store, show content, draw. On an empty reply or a failure, a silent refresh leaves the page alone as long as data for the current mode was already fetched, since switching a correct-looking page to an error view because a background refresh failed would be worse than showing slightly old data. If nothing had been fetched yet, it falls back to showContent with false, exactly as before. The failure path still calls super.onFailure in every case, because the base callback probably handles things such as an expired login that should not be skipped.

The other callers pass false and behave exactly as today: the first load in initData and the retry lambda in showContent. The retry keeps its double-click guard and mode check.

Refreshing in sign-up mode exposes a timer problem that the one-shot load never triggered. showApplyStatus calls startCountDown whenever the status is 2, and startCountDown simply assigns a new CountDownTimer to countDownTimer without stopping the old one. Its onFinish sets status 4 on the data object it captured and calls showApplyStatus again. If a refresh redraws at status 2, two timers then tick the same boxes. Worse, if a refresh moves the status from 2 to 3 because payment happened elsewhere, the old timer still finishes later, marks its old data as 4, and redraws the page as failed over the correct status 3 layout.

To prevent that, I add a small stopCountDown that cancels the timer and clears the field. showApplyStatus calls it first, so every redraw starts without a running timer, and the status 2 branch then starts exactly one fresh timer from the newly fetched payLastTime. onDestroy uses the same helper, and its comment stays true. When the timer itself finishes and calls showApplyStatus, stopCountDown cancels a timer that has already ended. That does no harm, and it clears the field so nothing stale is kept. I update the comment at the end of showApplyStatus, which currently says each status 2 call builds a new timer, to say the previous one has already been stopped.

An example in merge mode: the page loads with status 2 and applyCount 3. The user shares and returns, and by then the server reports status 3 with applyCount 5. Today the page still enables viewStep1, shows step 1 formatted with 3, and keeps tvCancelWaiting hidden. With the refresh, onRestart sees mergeData at status 2, which is not finished, and calls loadUniteStep with silent set to true. The reply replaces mergeData, viewStep2 and its texts become enabled, step 1 is formatted with 5, and tvCancelWaiting becomes visible, all with no loading dialog.

An example in sign-up mode: the page loads at status 2 with payLastTime 600, and the user steps away for two minutes and returns. Say the server now reports status 3. Today the old countdown keeps running toward zero and would then draw the failure layout. With the refresh, showApplyStatus first stops that timer and then draws status 3 with the pay bar and shadow hidden, so no failure redraw follows. If the server instead still reports status 2 with payLastTime 480, the old timer is stopped and one new timer counts down 480000 ms.

Some edge cases remain. A refresh that arrives while the page already shows a finished layout cannot happen, because the finished check skips it. One that moves an in-progress page to finished goes through the finished branches, but the sign-up one never hides tvCancel or tvCancelWaiting. Sign-up status 1 sets tvCancel visible and status 3 sets tvCancelWaiting visible, and neither hides the other. A move from 1 to 3 could therefore leave both cancel buttons showing. Both call cancelSign with step 1, so the action is the same, and I leave the layout rules alone rather than guess at the layout's default visibilities. The onClick handlers already read through getApplyData and getMergeData, which prefer the fetched fields, so cancel, detail, share and pay use the refreshed ids and types automatically.

Tests should pin down several things. A silent refresh never calls showLoading. A silent failure with stored data leaves the content state in place, while one without stored data still shows the error view with the server status, or with 500 for an empty reply. A status 2 redraw leaves exactly one live timer. A 2 to 3 transition never ends in the failure layout. No refresh is sent without an id extra or once a finished status has been stored.

@@ -205,9 +205,9 @@
         // the drawn views are visible.
         if (!TextUtils.isEmpty(getIdExtra())) {
             if (isSignMerge()) {
-                loadApplyStep();
+                loadApplyStep(false);
             } else {
-                loadUniteStep();
+                loadUniteStep(false);
             }
         } else {
             showContent(true, 0);
@@ -232,7 +232,7 @@
             // keeps rapid taps from stacking requests.
             ViewUtils.setRetryState(retryView, code, v -> {
                 if (isDoubleClick()) return;
-                if (isSignMerge()) loadApplyStep(); else loadUniteStep();
+                if (isSignMerge()) loadApplyStep(false); else loadUniteStep(false);
             });
             loadingService.showError();
         }
@@ -242,10 +242,47 @@
     public void onDestroy() {
         // A CountDownTimer keeps firing after the activity ends unless cancelled, so the timer
         // that updates the countdown views and calls showApplyStatus is stopped here.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Coming back to the page quietly fetches the current step again, so progress made while the
+     * user was away (sharing, viewing goods) shows up. Nothing is fetched without an id, or once
+     * the fetched data has reached a finished status.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (TextUtils.isEmpty(getIdExtra()) || isFinishedStatus()) return;
+        if (isSignMerge()) {
+            loadApplyStep(true);
+        } else {
+            loadUniteStep(true);
+        }
+    }
+
+    /**
+     * True when the data fetched for the current mode is in a finished layout: 5 or 6 in merge
+     * mode, 4 or 5 in sign-up mode. Only the fetched fields are read, so nothing fetched yet
+     * counts as unfinished.
+     */
+    private boolean isFinishedStatus() {
+        if (isSignMerge()) {
+            return applyData != null && (applyData.status == 4 || applyData.status == 5);
+        }
+        return mergeData != null && (mergeData.status == 5 || mergeData.status == 6);
+    }
+
+    /**
+     * Cancels the pay countdown, if any, and forgets it, so a finished or replaced timer can no
+     * longer redraw the page.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_share, R.id.tv_cancel, R.id.tv_detail, R.id.tv_return, R.id.tv_cancel_waiting, R.id.tv_pay})
@@ -309,30 +346,33 @@
      * Fetches the merge-mode step for the id extra. The reply is stored in mergeData before
      * rendering, so later share, cancel and detail actions use the fresh data rather than the
      * intent extra. A reply without data is treated as an error with code 500, which the retry
-     * button can request again.
-     */
-    private void loadUniteStep() {
-        showLoading();
+     * button can request again. A silent load shows no loading indicator and, once data has been
+     * fetched, keeps the current page instead of switching to the error state.
+     */
+    private void loadUniteStep(boolean silent) {
+        if (!silent) showLoading();
         RequestBody body = new RequestBuilder().params("id", getIdExtra()).create();
         ApiRequester.getInstance().getUniteStep(this, body, new BaseCallback<StartMergeResp>() {
             @Override
             public void onSuccess(StartMergeResp response) {
-                dismissLoading();
+                if (!silent) dismissLoading();
                 if (response != null && response.data != null) {
                     mergeData = response.data;
                     showContent(true, 0);
                     showMergeStatus(response.data);
-                } else {
+                } else if (!silent || mergeData == null) {
                     showContent(false, 500);
                 }
             }
 
             @Override
             public void onFailure(BaseResult baseResult) {
-                dismissLoading();
+                if (!silent) dismissLoading();
                 // The server status reaches the retry view, and the base callback still runs its
-                // own failure handling afterwards.
-                showContent(false, baseResult.getStatus());
+                // own failure handling afterwards. A silent refresh keeps already fetched content.
+                if (!silent || mergeData == null) {
+                    showContent(false, baseResult.getStatus());
+                }
                 super.onFailure(baseResult);
             }
         });
@@ -340,28 +380,31 @@
 
     /**
      * Same flow as loadUniteStep, but for sign-up mode: the reply is stored in applyData and drawn
-     * by showApplyStatus, and an empty reply again becomes code 500.
-     */
-    private void loadApplyStep() {
-        showLoading();
+     * by showApplyStatus, and an empty reply again becomes code 500. silent works as in
+     * loadUniteStep, checked against applyData.
+     */
+    private void loadApplyStep(boolean silent) {
+        if (!silent) showLoading();
         RequestBody body = new RequestBuilder().params("id", getIdExtra()).create();
         ApiRequester.getInstance().getApplyStep(this, body, new BaseCallback<AddApplyResp>() {
             @Override
             public void onSuccess(AddApplyResp response) {
-                dismissLoading();
+                if (!silent) dismissLoading();
                 if (response != null && response.data != null) {
                     applyData = response.data;
                     showContent(true, 0);
                     showApplyStatus(response.data);
-                } else {
+                } else if (!silent || applyData == null) {
                     showContent(false, 500);
                 }
             }
 
             @Override
             public void onFailure(BaseResult baseResult) {
-                dismissLoading();
-                showContent(false, baseResult.getStatus());
+                if (!silent) dismissLoading();
+                if (!silent || applyData == null) {
+                    showContent(false, baseResult.getStatus());
+                }
                 super.onFailure(baseResult);
             }
         });
@@ -726,6 +769,9 @@
      * set when the pay countdown ends. Statuses 1 to 3 draw the sign-up step list.
      */
     private void showApplyStatus(AddApplyResp.DataBean data) {
+        // Any countdown from an earlier draw is stopped first, so a refreshed status is never
+        // overwritten later by an old timer finishing on old data.
+        stopCountDown();
         if (data.status == 4 || data.status == 5) {
             spTop.setVisibility(View.VISIBLE);
             viewShadow.setVisibility(View.GONE);
@@ -862,7 +908,8 @@
             tvStartStep4.setText(R.string.start_merge_success_main_text_4);
             tvStartStep4Desc.setText(R.string.start_merge_success_sub_text_4);
             // Status 2 shows the pay bar and starts the countdown. When the countdown ends, it
-            // sets status 4 and calls this method again. Each call at status 2 builds a new timer.
+            // sets status 4 and calls this method again. Each call at status 2 builds a new timer,
+            // the previous one having been stopped at the top of this method.
             if (data.status == 2) {
                 flPay.setVisibility(View.VISIBLE);
                 viewShadow.setVisibility(View.VISIBLE);
